The view binding in onCreateView is hard to follow. Four lookups sit inside one another, and a separate mutable id has to be kept in step by hand so that the failure message names the right view. Make each required view a single, flat step. A missing view must still fail with the same exception and message, so layout mistakes stay easy to trace.

Today onCreateView inflates the layout and then looks up four views, each inside the null check of the one before. Two mutable locals carry the outcome out of that nesting: missingId, which is reassigned before each lookup after the first, and inflated, which stays null unless the innermost branch runs. Only after all the closing braces does the elvis on inflated decide between assigning binding and throwing. The message is therefore right only as long as every assignment to missingId matches the lookup beneath it. Each id is written twice, and a fifth view would add another level, another reassignment and another chance for the two to drift apart.

The underlying cause is that the "is it there" check and the report of what is absent live far apart. If the lookup itself throws when it finds nothing, it already holds the id it was asked for, and neither local is needed. I put that in a small private function, requireChild, which takes the root and an id and returns a non-null View. onCreateView then reads as four lookups followed by the construction of the binding.

I considered keeping everything inline, with an elvis and a throw after each lookup, but that would repeat the message four times and trade one duplication for another. A generic function that casts to its type parameter is also possible, but that cast would be unchecked and a view of the wrong type would surface only through the cast the compiler inserts at the call. Leaving the casts to TextView, FrameLayout and LoadingView at each lookup keeps a mismatch failing at the same step with a ClassCastException. I also keep the four locals instead of nesting the calls in the constructor arguments, because the cast of the root to LinearLayout should still come after all the lookups.

Take a layout that lacks agreement_title. At present the first lookup succeeds, missingId becomes R.id.agreement_title, titleView is null, the deeper branches are skipped, inflated remains null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of agreement_title. With requireChild, the first call returns, the second finds null and throws the same exception type with the same text, and frame_loading and view_loading are again never looked up. When all four views exist, both forms pass the same five arguments to AgreementContentBinding in the same order. If two views are absent, the earlier one in the sequence is still the one reported.

Callers are unaffected: they construct the dialog without arguments, and the factory sets agreementType on it. The check for a type of zero or less still follows the binding, so a broken layout fails before that dismissal, as it does now. A test should pin the exception type and message with each of the four views absent in turn, one case with two absent to fix the order, and one complete layout where binding is set.

@@ -53,30 +53,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_agreement_content, null, false)
-        // bind the layout's views, remembering the first one that is missing
-        var missingId = R.id.agreement_content
-        // missingId always holds the id checked last, so if every lookup passes up to view_loading
-        // and that one fails, the exception names view_loading.
-        var inflated: AgreementContentBinding? = null
-        val contentView = ChildViews.find(view, R.id.agreement_content) as TextView?
-        if (contentView != null) {
-            missingId = R.id.agreement_title
-            val titleView = ChildViews.find(view, R.id.agreement_title) as TextView?
-            if (titleView != null) {
-                missingId = R.id.frame_loading
-                val loadingFrame = ChildViews.find(view, R.id.frame_loading) as FrameLayout?
-                if (loadingFrame != null) {
-                    missingId = R.id.view_loading
-                    val loadingSpinner = ChildViews.find(view, R.id.view_loading) as LoadingView?
-                    if (loadingSpinner != null) {
-                        inflated = AgreementContentBinding(
-                            view as LinearLayout, contentView, titleView, loadingFrame, loadingSpinner)
-                    }
-                }
-            }
-        }
-        binding = inflated ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // bind the layout's views; the first one that is missing ends the binding with an exception
+        val contentView = requireChild(view, R.id.agreement_content) as TextView
+        val titleView = requireChild(view, R.id.agreement_title) as TextView
+        val loadingFrame = requireChild(view, R.id.frame_loading) as FrameLayout
+        val loadingSpinner = requireChild(view, R.id.view_loading) as LoadingView
+        binding = AgreementContentBinding(
+            view as LinearLayout, contentView, titleView, loadingFrame, loadingSpinner)
         // A type of zero or less dismisses and returns no view, so no asset is read.
         if (agreementType <= 0) {
             dismiss()
@@ -138,4 +121,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ChildViews.find(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
